When the dialog_loading layout and its binding drift apart, for example when loading_iv is turned into a TextView or the root is wrapped in another container, bind fails with a bare ClassCastException. The runtime's default message names two classes but not which view or id is at fault, so the broken layout is hard to track down. A missing view, by contrast, is already reported by its resource name. Wrong-typed views and a wrong root type should be reported just as clearly: the id involved, the class actually found and the class expected. The exception type and the order of checks stay as they are.

Today bind looks up loading_iv and then loading_tv with ViewBindings.findChildViewById, assigning each result straight into an ImageView or TextView local. A null result breaks out of the labelled missingId block with id still set to the failed lookup, and the code after the block turns that id into a resource name for the NullPointerException. That path is fine. The weak path is the other kind of mismatch. findChildViewById is generic, so the cast to the target type is unchecked inside it and happens at the assignment in bind. If loading_iv exists but is a TextView, that assignment throws ClassCastException carrying only the runtime's default text about one class not being castable to another. The id never appears. The same goes for the root: the comment before the return admits that the (LinearLayout) cast throws ClassCastException, and again nothing names the layout.

So the layout is checked for presence with a readable report, but for type only by accident. I want both kinds of mismatch to read alike. The message should name the full resource name of the id, the class the view actually has and the class the binding expects.

The approach is to look each child up as a plain View and keep the existing null check and break unchanged. Then I test it with instanceof against the expected widget class. Only after that do I narrow it with an explicit cast into the same local names as before. The class fields and the constructor don't change. The root gets the same treatment just before the constructor call. The messages are built in two small private static helpers placed after bind, so that each view section stays as short as it is now. The helpers return the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees that control does not continue.

I considered wrapping the whole body in a catch for ClassCastException and rethrowing with more context. That would not know which lookup failed unless the id variable were consulted. It would also quietly catch casts thrown from anywhere else, including inside the constructor if that ever grows. Checking each view where it is found is more honest and keeps the order of checks visible. I also keep ClassCastException as the thrown type rather than switching to IllegalStateException, so anything that catches or expects the current failure keeps working. Only the message text improves.

Order matters here, because the header comment documents it and a test may rely on it. Today a wrong-typed loading_iv throws before loading_tv is ever looked up. A wrong-typed root is only noticed after both children are found and correctly typed, so a missing child wins over a bad root. My new checks sit exactly where the implicit casts sat, so that sequence is preserved. The type check for loading_iv comes right after its null check. The one for loading_tv comes right after its own. The root check is the last thing before the return. The first comment in bind now also says that a wrong type is reported at once. The comment before the return no longer claims the cast is what throws. The header comment gains two sentences on the new ClassCastException messages and the order.

Take a root that is a LinearLayout in which loading_iv is a TextView. Today the result is a ClassCastException whose text says, in the runtime's wording, that android.widget.TextView cannot be cast to android.widget.ImageView, with nothing about loading_iv. With the new lines the message reads "View with ID: " followed by the resource name, probably com.fentalor.stock:id/loading_iv, then " has type android.widget.TextView, expected android.widget.ImageView". Now take a layout whose two children are both correct but whose root is a FrameLayout. Today the cast fails anonymously. Afterwards the message begins "Root view for " followed by the layout's resource name for dialog_loading, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout".

The normal path does not change. When both views are present and correctly typed and the root is a LinearLayout, the same constructor is called with the same objects. The only extra work is one instanceof check per view. The loading dialog inflates through inflate, which calls bind, and then sets binding.loadingText; it gets exactly what it gets now. The NullPointerException path after the labelled block is untouched, so a missing loading_iv or loading_tv produces the same text as before. When both are missing, loading_iv is still the one named.

A subclass is accepted. Since instanceof is used rather than comparing classes exactly, an AppCompatImageView or AppCompatTextView, which layout inflation on the platform's compat path probably substitutes, passes the check as it passed the old cast. The helpers use getResources().getResourceName on the root, the same call the missing-view path already makes. They read the found view's class through getClass().getName(), so the actual type is reported fully qualified.

A test should inflate or construct three broken hierarchies. In the first, loading_iv is a TextView; in the second, loading_tv is an ImageView; in the third, the root is some other ViewGroup. Each should assert a ClassCastException whose message contains the offending id's resource name, or the layout name for the root, along with both class names. It should also assert that a layout missing loading_tv while its root is wrong still gets the NullPointerException. That pins down the order. A correct layout should still bind and expose the same child instances.

@@ -1,7 +1,11 @@
 /*
  * Binds the dialog_loading layout, a LinearLayout root with an ImageView and a TextView. bind
  * looks up loading_iv and then loading_tv and throws NullPointerException naming whichever is
- * absent first; if both are missing, the message names loading_iv.
+ * absent first; if both are missing, the message names loading_iv. A view found under one of these
+ * ids with the wrong type, or a root that is not a LinearLayout, makes bind throw
+ * ClassCastException naming the id (or the layout, for the root), the actual class and the expected
+ * class. Each view is checked for presence and type before the next one is looked up, and the root
+ * is checked last.
  */
 package com.fentalor.stock.databinding;
 
@@ -61,23 +65,35 @@
 
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view of the wrong type is reported
+    // at once, before any later view is looked up.
     int id;
     missingId: {
       id = R.id.loading_iv;
-      ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
+      View foundImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundImage == null) {
         break missingId;
       }
+      if (!(foundImage instanceof ImageView)) {
+        throw wrongViewType(rootView, id, foundImage, ImageView.class);
+      }
+      ImageView loadingImage = (ImageView) foundImage;
 
       id = R.id.loading_tv;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
+      View foundText = ViewBindings.findChildViewById(rootView, id);
+      if (foundText == null) {
         break missingId;
       }
+      if (!(foundText instanceof TextView)) {
+        throw wrongViewType(rootView, id, foundText, TextView.class);
+      }
+      TextView loadingText = (TextView) foundText;
 
-      // Reached only with both views found; the root cast throws ClassCastException if the layout
-      // root is not a LinearLayout.
+      // Reached only with both views found and of the right type; the root is checked last so that
+      // a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new DialogLoadingBinding((LinearLayout) rootView, loadingImage, loadingText);
     }
     // id still holds the value set before the failed lookup, so the name reported is that of the
@@ -85,4 +101,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  // Builds the exception for a root view that is not the LinearLayout this layout declares.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String name = rootView.getResources().getResourceName(R.layout.dialog_loading);
+    return new ClassCastException("Root view for ".concat(name)
+        .concat(" has type ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
